The clipboard print test ends in a block of timing and polling code that buries what the test is about. Make the test read as a plain sequence of steps, with the wait for the document conversion behaving exactly as it does today, limits included.

After its assertions, printTheCopiedText looks up the src_converting_document string, keeps it in a local, and runs a loop that sleeps, idles the main looper and settles the flow until that string is gone from flow.texts(). Three comment lines explain the round count, the interval and the order of the steps. None of that is about the clipboard. A reader has to work through the polling to learn that the last step only means "let the conversion finish".

The class already keeps flow handling out of its tests: tapClipboard builds the intent and starts the flow. The wait works on the same flow field, so a private method next to it, waitWhileShown, fits. It takes the text to wait on, so the mechanics do not depend on the conversion message and the test still says which message it waits for. I could move the whole step, string lookup included, into a method without a parameter, but that would hide the resource the test depends on. Moving it to ScreenFlow would reach into a class that other tests probably share, which is more than this needs.

The behaviour has to stay put. The condition still checks the bound first and then the text, before any sleep. If the converting text is already gone on arrival, both forms run zero rounds. If it disappears during the third round, both sleep three times for 20 ms, advance the looper by 20 ms each time, and stop. If it never disappears, both give up after 500 rounds, about 10 seconds of sleeping, without failing. That silent end stays, because turning it into a failure would be a new check rather than a tidier test.

The explanation of the rounds moves into the new method's comment, where the numbers are. The remark that the conversion ends before the screen is left stays in the test, since it gives the reason for waiting there. The method declares throws Exception, as tapClipboard does, which covers Thread.sleep. No new case is needed, as the existing test exercises the wait.

@@ -54,6 +54,19 @@
         flow = new ScreenFlow().start(intent).tap("Clipboard");
     }
 
+    /**
+     * Waits until the text is no longer shown, at most 500 rounds of 20 ms, about 10 seconds. Each
+     * round sleeps in real time for background work, advances the main looper by the same 20 ms,
+     * then settles the flow.
+     */
+    private void waitWhileShown(String text) throws Exception {
+        for (int i = 0; i < 500 && flow.texts().contains(text); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            flow.settle();
+        }
+    }
+
     @Test
     public void printTheCopiedText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,15 +79,7 @@
         assertEquals("Meeting at ten in room 4.",
                 MyApplication.getInstance().getAppSession().getConverterData().getClipboardText().toString());
         // the text's conversion ends before the screen is left, so that its answer finds the screen
-        String converting = context.getString(R.string.src_converting_document);
-        // Waits at most 500 rounds of 20 ms, about 10 seconds. Each round sleeps in real time for
-        // background work, advances the main looper by the same 20 ms, then settles the flow. It
-        // stops as soon as the converting text is no longer shown.
-        for (int i = 0; i < 500 && flow.texts().contains(converting); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            flow.settle();
-        }
+        waitWhileShown(context.getString(R.string.src_converting_document));
     }
 
     @Test
